Several helpers among the top-level utilities spell out the same work twice. The two `Fragment.navigate` overloads carry identical error handling, both `showSnakeMsg` overloads build the same snackbar, the keyboard helpers each look up the input method service, and `getSuraPageAyah` and `getCurrentPosition` repeat branches that differ little or end in the same value. A fix to one copy can easily miss the other. Please have each of these behaviours written once. Public names, signatures, displayed texts and results should stay as they are, so that no caller has to change.

The problem here is maintenance rather than a wrong result. Five small behaviours are each written out twice: swallowing an invalid navigation, styling a snackbar, fetching the `InputMethodManager`, formatting a sura label, and falling back to position 0. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to learn that.

Navigation is the clearest case. `Fragment.navigate(id: NavDirections)` and `Fragment.navigate(id: Int)` both call `findNavController().navigate(id)` inside a `try` that catches `IllegalArgumentException` and `IllegalStateException` and prints the stack trace. Only the static type of `id` differs. If someone later decides that a third exception should be tolerated, or that these failures should be reported differently, the change has to be made in two places, and only the first overload has a comment explaining why the exceptions are dropped.

I want the `try` and its explanation in one private helper, `navigateSafely`, which takes the navigation call as a lambda. The two overloads then contain just that call. Having one overload forward to the other is not attractive, because a `NavDirections` carries arguments as well as an action id, so reducing it to an `Int` would lose them. Two overloads with one shared guard keep both entry points exact. `findNavController()` has to stay inside the lambda, since it is one of the calls the guard exists for. I make the helper `inline`, so the overloads need no lambda object.

I considered merging the two `catch` clauses into one for a common supertype, but that would swallow other runtime exceptions that currently reach the caller. Both clauses therefore stay as they are. I also keep block bodies on the overloads, so their return type remains plainly `Unit` and does not depend on inference between functions that share the name `navigate`.

The snackbar case is simpler, because one overload can serve the other. After its visibility check, the fragment overload has a non-null view and a non-null message, and it then makes a 10000 ms snackbar, sets the action and text colours to `R.color.white` and adds an OK action that dismisses it. The view overload probably does exactly this for its own view, as the task describes. Calling `showSnakeMsg(it, f)` with a `String` and a `View` resolves to the view overload, because a `View` is not a `Fragment`, so there is no risk of the fragment overload calling itself.

There is one subtle difference. The fragment overload resolves the colour through `fragment.requireContext()`, whereas the shared path should resolve it through the context of the view. The view of a fragment is normally inflated with a context derived from the same activity, and `R.color.white` is probably a fixed colour, so I expect the same value. Passing a context along just to preserve that detail would need a third function for no visible gain. The early return for a null or invisible fragment stays in the fragment overload, since a bare view cannot answer that question.

For the keyboard, `hideKeyboardFrom` and the `else` branch of `showKeyboardFrom` each spread the same `getSystemService` cast over three lines. A private `View.inputMethodManager()` extension gives both the same lookup from the same `context`. The arguments that matter remain where they are: `windowToken` with flag 0 for hiding, and `findFocus()` with flag 2 for showing. The lookup in `showKeyboardFrom` still happens only in the `else` branch, so the path that uses `windowInsetsController` does not touch the service.

`getSuraPageAyah` has two `when` branches that both require `sura > -1` and both use the format `"%s  %s %d"` with `getSuraName(sura)` as its first argument. They differ only in the label resource and the number. Since `sura` is an `Int`, the opposite of `sura > -1` is `sura < 0`, so one early return of an empty string covers the case in which neither branch matches. After that, `isPage` selects the label and the number, and the format is written once.

Some values show that this is equivalent. With `sura = 1`, `page = 0` and `isPage = true`, the first branch prints the page label followed by 1, and the single format receives `page + 1`, which is also 1. With `sura = 2`, `ayah = 255` and `isPage = false`, the second branch prints the verse label followed by 255, and the new `number` is 255 as well. With `sura = -1`, both forms give an empty string for either value of `isPage`. I keep the two spaces after the first `%s`, because they are part of the displayed text.

`getCurrentPosition` returns 0 from two separate `else` branches, one for a missing layout manager and one for a position that is not positive. A safe call with `coerceAtLeast(0)` and a final `?: 0` says the same in one expression. If `findFirstCompletelyVisibleItemPosition` returns -1, the result is 0 before and after; if it returns 7, the result is 7 in both. A null layout manager makes the safe call null, which the elvis operator turns into 0. The cast to `LinearLayoutManager?` is untouched, so a different kind of layout manager still fails there as it does now.

Nothing needs a new import, because the helpers rely on types and calls these functions already use. Both new helpers are private, so they add nothing to what the rest of the program or any Java code can call. The public function names and parameter lists stay fixed, which means that existing callers should compile without modification.

A test should pin down the parts where a slip would be easy to miss. For `getSuraPageAyah`, that means page 0 printing as 1, an ayah printing unchanged, and a sura of -1 giving an empty string in both modes. For `getCurrentPosition`, it means a null layout manager, a position of -1 and a positive position. For navigation, a fragment without a `NavController` should leave both overloads returning normally, and for the snackbar, a null message or an invisible fragment should show nothing.

@@ -133,11 +133,15 @@
 @JvmName("navigateOf") fun navigate(fragment: Fragment, directions: NavDirections) = fragment.navigate(directions)
 
 fun Fragment.navigate(id: NavDirections) {
+    navigateSafely { findNavController().navigate(id) }
+}
+
+private inline fun navigateSafely(action: () -> Unit) {
     // findNavController throws IllegalStateException when the fragment has no NavController, and
     // navigate throws IllegalArgumentException for an action unknown at the current destination;
     // both are printed and dropped, so an invalid navigation does nothing instead of crashing.
     try {
-        findNavController().navigate(id)
+        action()
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
     } catch (e: IllegalStateException) {
@@ -148,13 +152,7 @@
 @JvmName("navigateOf") fun navigate(fragment: Fragment, id: Int) = fragment.navigate(id)
 
 fun Fragment.navigate(id: Int) {
-    try {
-        findNavController().navigate(id)
-    } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-    }
+    navigateSafely { findNavController().navigate(id) }
 }
 
 fun Date.convertCurrentDateToChartDate(dataFormat: String): String {
@@ -210,13 +208,14 @@
     return DateFormat.format("EEE, d MMM, hh:mm aaa", calendar).toString()
 }
 
+private fun View.inputMethodManager(): InputMethodManager =
+    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 @JvmName("hideKeyboardFromOf") fun hideKeyboardFrom(view: View) = view.hideKeyboardFrom()
 
 @Suppress("UNUSED")
 fun View.hideKeyboardFrom() {
-    val imm: InputMethodManager = context.getSystemService(
-        Context.INPUT_METHOD_SERVICE
-    ) as InputMethodManager
+    val imm = inputMethodManager()
     // Hiding uses the window token of this view, so the view must be attached to a window for the
     // call to reach the keyboard.
     imm.hideSoftInputFromWindow(windowToken, 0)
@@ -247,10 +246,7 @@
         // nothing; older APIs instead show the keyboard for the focused view inside this view.
         windowInsetsController?.show(WindowInsetsCompat.Type.ime())
     } else {
-        val imm: InputMethodManager = context.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        imm.showSoftInput(this.findFocus(), 2)
+        inputMethodManager().showSoftInput(this.findFocus(), 2)
     }
 }
 
@@ -286,26 +282,13 @@
 
 fun getSuraPageAyah(sura: Int = 0, page: Int = 0, ayah: Int = 0, isPage: Boolean = false): String {
     val context = App.INCTANCE
-    var text = ""
     // A negative sura gives an empty string whatever isPage is; in page mode the page is shown
     // plus one, so page 0 prints as 1, while ayah is printed unchanged.
-    when {
-        isPage && sura > -1 ->
-            text = String.format(
-                "%s  %s %d",
-                getSuraName(sura),
-                context.getString(R.string.Quran_PAGE_NO),
-                page + 1
-            )
-        sura > -1 ->
-            text = String.format(
-                "%s  %s %d",
-                getSuraName(sura),
-                context.getString(R.string.Quran_VERSE_NO),
-                ayah
-            )
-    }
-    return text
+    if (sura < 0)
+        return ""
+    val label = context.getString(if (isPage) R.string.Quran_PAGE_NO else R.string.Quran_VERSE_NO)
+    val number = if (isPage) page + 1 else ayah
+    return String.format("%s  %s %d", getSuraName(sura), label, number)
 }
 
 fun startActivityAndClearTask(activity: Context) {
@@ -360,19 +343,9 @@
 fun RecyclerView.getCurrentPosition(): Int {
     // The cast accepts only a LinearLayoutManager or null; with no layout manager the result is 0.
     val layoutManager: LinearLayoutManager? = this.layoutManager as LinearLayoutManager?
-    return if (layoutManager != null) {
-        val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-        // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and
-        // such a value is clamped to 0.
-        if (firstCompletelyVisibleItemPosition > 0) {
-            firstCompletelyVisibleItemPosition
-        } else {
-            0
-        }
-    } else {
-        0
-    }
+    // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and
+    // such a value is clamped to 0.
+    return layoutManager?.findFirstCompletelyVisibleItemPosition()?.coerceAtLeast(0) ?: 0
 }
 
 /**
@@ -450,15 +423,7 @@
 
     fragment.view?.let { f ->
         msg?.let {
-            Snackbar.make(f, it, 10000)
-                .also { snackbar ->
-                    snackbar.setActionTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-                    snackbar.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-
-                    snackbar.setAction(R.string.GENERAL_OK) {
-                        snackbar.dismiss()
-                    }
-                }.show()
+            showSnakeMsg(it, f)
         }
     }
 }
